Recording and snapshot bookkeeping in the player command dispatcher is shared by all windows, although every command targets a specific window. If two windows record at the same time, starting the second one overwrites the first one's start time and thumbnail. Stopping the first then shows the wrong thumbnail and duration, or no duration at all if the second start failed. A snapshot on one window also blocks snapshots on every other window for a second. Recording and snapshot state should be tracked per window, and a window's state should be dropped when its camera is removed.

Today `receiveCommand` keeps three instance fields for this bookkeeping: `recordImagePath`, `startRecordTime` and `startCaptureTime`. START_RECORD first sets `startRecordTime` to 0. It then works out a thumbnail path from the record file at argument index 2, calls `startRecord(winIndex, ...)`, stores the path in `recordImagePath`, and sets `startRecordTime` to the current time only when the start returned 0. STOP_RECORD calls `stopRecord(winIndex)`. On success, and when `startRecordTime > 0`, it shows a capture view on `winIndex` with `recordImagePath` and the elapsed whole seconds. SNAP_SHOT drops a request when `startCaptureTime + 1000 > cur`, and after a successful snapshot that is shown it refreshes `startCaptureTime`.

The play manager is a multi-window component, and every one of these calls passes `winIndex`. The state that links them ignores the window entirely. The view holds a single wrapper, because `RCTDHPlayer` creates one `ReceiveCommandWrapper` and routes every call through it, so all windows share these three fields. That is the root cause. The fields describe "the last start" and "the last snapshot" rather than "this window's start" and "this window's snapshot".

Take a concrete sequence. Window 0 starts recording "/sd/rec/a.dav" at t=0, which gives the thumbnail "/sd/rec/a.jpg". Window 1 starts "/sd/rec/b.dav" at t=5000. Window 0 stops at t=12900. Under the present lines STOP_RECORD shows the capture view on window 0 with "/sd/rec/b.jpg" and a duration of (12900 − 5000) / 1000 = 7. Under the new lines it shows "/sd/rec/a.jpg" and 12. If instead window 1's start fails, the present code has already reset `startRecordTime` to 0, so window 0's successful stop shows nothing at all. The new code still shows window 0's recording, because window 1's failure only clears window 1's entry.

For snapshots, suppose window 0 shows a capture at time T and window 1 asks for one at T+400. Today the request is answered with "" and no snapshot is taken. With per-window throttling window 1 has no recent capture of its own, so the snapshot is taken and its path is returned. A second request on window 0 at T+400 is still dropped, because the one-second guard against double taps stays for the window that was actually tapped.

I plan to keep a map from window index to a small private record-session object that holds the thumbnail path and the start time, plus a map from window index to the last shown capture time. Another option is to turn the three fields into arrays indexed by window. The window count depends on the split mode, though, and SET_SPLIT can set it to any number, so a map keyed by `winIndex` avoids sizing and growing arrays. A third option is to ask the play manager for recording start times. The code only uses `isRecording(winIndex, 0)`, which gives no time, so the time has to stay on this side.

The three public fields stay. Other code in the program could read them, and removing public members just because they look unused is not my call. They become mirrors of the most recent activity on any window. `recordImagePath` is set when a start reaches the play manager. `startRecordTime` is reset at each start and set on success. `startCaptureTime` is refreshed on every shown snapshot. Dispatch no longer reads any of them, and their comments need to say that. The file header, which explains the duration rule in terms of the instance, also needs to mention windows.

START_RECORD drops any session for its window before doing anything else, which keeps today's rule that a failed or early-returning start leaves nothing for STOP_RECORD to show. Only a start returning `ERR_OK` (the same 0 the code compares with today) stores a session. The thumbnail derivation moves into a private helper so that the case body reads as "derive, start, remember". The helper must keep the exact current behaviour. An empty path gives "". A path that splits into no pieces gives "", which happens for one made only of dots, because `split` drops trailing empty strings. When there is only one piece or the last piece contains "/", ".jpg" is appended. Otherwise the extension is swapped for "jpg". The case still replies "" in both early cases and returns before `startRecord` is called, and it still passes the unchanged index-2 path as the record file. The unused `recordType` read at index 1 stays, so a non-Integer there still fails the cast as it does now.

One subtlety concerns the "stored even when the start fails" behaviour of `recordImagePath`. Keeping the mirror as it is costs nothing. The per-window session, however, should only exist after a successful start. STOP_RECORD only ever used the path when `startRecordTime > 0`, so a session holding a path with no start time would never be read.

STOP_RECORD removes the window's session only when `stopRecord` returns 0. A failed stop probably means the recording is still running, so its session has to survive for a later retry. Today a second successful stop after one start would show the capture view again with a longer duration. After this change the session is gone after the first successful stop, so the second shows nothing. That matches what a stop means, and `stopRecord` would most likely not report success twice anyway. The duration formula stays the same, in whole seconds and truncated, and so does capture type 1.

REMOVE and REMOVE_ALL take the camera out of one window or all windows, which most likely ends any recording there together with the stream. Clearing that window's session and capture time at that point stops stale state from a removed camera from applying to whatever is later added to the same index. A caller only notices this in the unlikely case that `stopRecord` reports success on a window whose camera was removed: the present code would show a capture view with the old path, and the new code shows nothing. I leave STOP_ALL alone, because the cameras stay in their windows and nothing indicates it ends the record sessions in a way this code should reflect.

Nothing else changes. The reply values stay the thumbnail path, "" or the snapshot file, the order of play manager calls stays, and SNAP_SHOT's argument layout and `initCaptureView(winIndex, targetImgFile, 2, 0)` stay. A missing map entry behaves like the old initial value of 0, since 0 + 1000 is never greater than the current time, so the first snapshot on any window is never throttled.

Tests should fix several behaviours. Two windows recording with overlapping times each get their own path and duration on stop. A failed start on one window does not suppress the duration of another window. A failed stop keeps the session, and a later successful stop shows the duration measured from the original start. Snapshots on different windows within one second are both taken, while a second one on the same window within one second is answered with "". REMOVE on a window clears only that window's state. Thumbnail derivation should be checked with "/sd/rec/a.dav" giving "/sd/rec/a.jpg", "/sd/rec.d/file" giving "/sd/rec.d/file.jpg", and an empty path giving a reply of "" with no call to `startRecord`.

@@ -2,9 +2,10 @@
  * Dispatches player commands that arrive over a Flutter method channel to the view's play manager.
  * receiveCommand resolves the method name to an EnumPlayCommand and reads the window index from
  * the first argument. It then acts on the play manager or the view, or answers the caller through
- * sendRespResult. The recording fields carry state from START_RECORD to STOP_RECORD, and
- * startCaptureTime carries state across SNAP_SHOT calls. A recording duration is therefore only
- * shown when the same instance handled both the start and the stop.
+ * sendRespResult. Recording and snapshot state is kept per window: START_RECORD opens a session
+ * for its window, STOP_RECORD on the same window reads and closes it, and SNAP_SHOT throttles each
+ * window on its own. A recording duration is therefore only shown when the same instance handled
+ * both the start and the stop for that window. Removing a window's camera drops its state.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
 
@@ -38,19 +39,47 @@
   public static final int ERR_OK = 0;
 
   /**
-   * Thumbnail path worked out by the last START_RECORD; STOP_RECORD hands it to the capture view.
+   * Thumbnail path worked out by the last START_RECORD on any window, stored even when that start
+   * failed. STOP_RECORD no longer reads it; it uses the session of its own window instead.
    */
   public String recordImagePath = "";
   /**
-   * Millisecond time of the last successful START_RECORD. It is reset to 0 at every start, so a
-   * failed start makes STOP_RECORD skip showing a duration.
+   * Millisecond time of the last successful START_RECORD on any window. It is reset to 0 at every
+   * start. STOP_RECORD no longer reads it; it uses the session of its own window instead.
    */
   public long startRecordTime = 0;
   /**
-   * Millisecond time of the last snapshot that was shown; SNAP_SHOT compares against it to drop
-   * requests that arrive within one second.
+   * Millisecond time of the last snapshot that was shown on any window. SNAP_SHOT no longer reads
+   * it; the one-second throttle is applied per window.
    */
   public long startCaptureTime = 0;
+
+  /**
+   * Recording sessions keyed by window index. Only a successful START_RECORD stores an entry, and
+   * a successful STOP_RECORD on the same window removes it, so recordings running on different
+   * windows do not overwrite each other's thumbnail path or start time.
+   */
+  private final Map<Integer, RecordSession> recordSessions = new HashMap<>();
+  /**
+   * Millisecond time of the last shown snapshot, keyed by window index. SNAP_SHOT compares against
+   * the entry of its own window to drop requests that arrive within one second.
+   */
+  private final Map<Integer, Long> lastCaptureTimes = new HashMap<>();
+
+  /**
+   * State carried from a successful START_RECORD to the STOP_RECORD of the same window.
+   */
+  private static final class RecordSession {
+    /** Thumbnail path handed to the capture view when the recording stops. */
+    final String imagePath;
+    /** Millisecond time at which the recording started. */
+    final long startTime;
+
+    RecordSession(String imagePath, long startTime) {
+      this.imagePath = imagePath;
+      this.startTime = startTime;
+    }
+  }
 
   /**
    * Arguments are positional: index 0 is normally the window index, and later entries depend on
@@ -83,9 +112,13 @@
         break;
       case REMOVE_ALL:
         view.getPlayManager().removeAll(false);
+        // Every window is emptied, so no recording or snapshot state applies any more.
+        clearAllWindowState();
         break;
       case REMOVE:
         view.getPlayManager().removeStop(winIndex, false);
+        // The camera in this window is gone; its state must not carry over to the next camera.
+        clearWindowState(winIndex);
         break;
       case PLAY:
         view.getPlayManager().play(getWinIndex(arguments));
@@ -163,64 +196,53 @@
         sendRespResult(result, retStopTalk != ERR_OK ? false : true);
         break;
       case START_RECORD:
-        // Cleared first, so a start that fails or returns early leaves STOP_RECORD with no
-        // duration to show.
+        // This window's session is dropped first, so a start that fails or returns early leaves
+        // STOP_RECORD on this window with no duration to show. Other windows keep their sessions.
+        recordSessions.remove(winIndex);
         this.startRecordTime = 0;
 
         int recordType = (Integer)arguments.get(1);
-        String imgPath = (String)arguments.get(2);
-
-        if(TextUtils.isEmpty(imgPath))
+        String recordFile = (String)arguments.get(2);
+        String targetImgPath = buildRecordThumbPath(recordFile);
+
+        if(TextUtils.isEmpty(targetImgPath))
         {
           sendRespResult(result, "");
           return;
         }
 
-        // Splits on literal dots; the last piece is taken as the extension when it lies in the file name.
-        String[] imgPaths = imgPath.split("\\.");
-
-        if(null == imgPaths || imgPaths.length == 0)
-        {
-          sendRespResult(result, "");
-          return;
-        }
-
-        // For "/sd/rec/a.dav", ext is "dav", the prefix becomes "/sd/rec/a." and the thumbnail
-        // path becomes "/sd/rec/a.jpg".
-        String ext = (imgPaths.length > 1 && !imgPaths[imgPaths.length-1].contains("/")) ? imgPaths[imgPaths.length-1] : "";
-
-        // Thumbnail path: same as the record file, with its extension replaced by "jpg"
-        imgPath = imgPath.substring(0, imgPath.length()-ext.length());
-        String targetImgPath = imgPath.concat(ext.isEmpty() ? ".jpg" : "jpg");
-
         // The record file path from index 2 is passed unchanged, together with the derived
         // thumbnail path.
-        int recordRet = view.getPlayManager().startRecord(winIndex, new String[]{(String) arguments.get(2), targetImgPath}, 1, 0,0);
-
-        // Stored even when the start fails, and the thumbnail path is returned to the caller in
-        // either case.
+        int recordRet = view.getPlayManager().startRecord(winIndex, new String[]{recordFile, targetImgPath}, 1, 0,0);
+
+        // The thumbnail path is returned to the caller whether or not the start succeeded, but
+        // only a successful start opens a session for this window.
         recordImagePath = targetImgPath;
-        if(recordRet == 0)
+        if(recordRet == ERR_OK)
         {
           this.startRecordTime = System.currentTimeMillis();
+          recordSessions.put(winIndex, new RecordSession(targetImgPath, this.startRecordTime));
         }
 
         sendRespResult(result, targetImgPath);
         break;
       case STOP_RECORD:
-        // A duration is shown only when this stop succeeds and the matching start also succeeded.
+        // A duration is shown only when this stop succeeds and a start on the same window also
+        // succeeded. A successful stop closes the window's session; a failed stop keeps it, since
+        // the recording is probably still running.
         int retStopRecord = view.getPlayManager().stopRecord(winIndex);
         if(retStopRecord == 0)
         {
           long endTime = System.currentTimeMillis();
-
-          if(this.startRecordTime > 0)
+          RecordSession session = recordSessions.remove(winIndex);
+
+          if(null != session && session.startTime > 0)
           {
             // Whole seconds, truncated: 12,900 ms of recording gives 12.
-            long recordTime = (endTime - this.startRecordTime) / 1000;
+            long recordTime = (endTime - session.startTime) / 1000;
             // Type 1 is used here for recordings and type 2 for snapshots; the view shows the
-            // thumbnail path saved by START_RECORD.
-            view.initCaptureView(winIndex, recordImagePath, 1, recordTime);
+            // thumbnail path saved by START_RECORD on this window.
+            view.initCaptureView(winIndex, session.imagePath, 1, recordTime);
           }
         }
         break;
@@ -232,8 +254,10 @@
         boolean isNeedShow = (Boolean) arguments.get(3);
         long cur = System.currentTimeMillis();
 
-        // Ignore snapshots requested within one second of the last shown capture
-        if(startCaptureTime + 1000 > cur)
+        // Ignore snapshots requested within one second of the last shown capture on this window;
+        // a window with no shown capture yet is never throttled.
+        Long lastCapture = lastCaptureTimes.get(winIndex);
+        if(null != lastCapture && lastCapture + 1000 > cur)
         {
           sendRespResult(result, "");
           return;
@@ -241,11 +265,13 @@
 
 
         int recRet = view.getPlayManager().snapShot(winIndex, targetImgFile, isThumb);
-        // Only a successful, shown snapshot refreshes startCaptureTime, so snapshots that are not
-        // shown never start the one-second window.
+        // Only a successful, shown snapshot refreshes this window's capture time, so snapshots
+        // that are not shown never start the one-second window.
         if(recRet == 0 && isNeedShow)
         {
-          startCaptureTime = System.currentTimeMillis();
+          long shownAt = System.currentTimeMillis();
+          startCaptureTime = shownAt;
+          lastCaptureTimes.put(winIndex, shownAt);
           view.initCaptureView(winIndex, targetImgFile, 2, 0);
         }
         sendRespResult(result, targetImgFile);
@@ -368,6 +394,46 @@
   }
 
   /**
+   * Works out the thumbnail path for a record file. The extension after the last dot of the file
+   * name is replaced by "jpg", and ".jpg" is appended when the file name has no extension, so
+   * "/sd/rec/a.dav" gives "/sd/rec/a.jpg" and "/sd/rec.d/file" gives "/sd/rec.d/file.jpg". An
+   * empty path, or one that splits into no pieces, gives "".
+   */
+  private String buildRecordThumbPath(String recordFile){
+    if(TextUtils.isEmpty(recordFile))
+    {
+      return "";
+    }
+
+    // Splits on literal dots; the last piece is taken as the extension when it lies in the file name.
+    String[] pieces = recordFile.split("\\.");
+    if(null == pieces || pieces.length == 0)
+    {
+      return "";
+    }
+
+    String ext = (pieces.length > 1 && !pieces[pieces.length-1].contains("/")) ? pieces[pieces.length-1] : "";
+    String prefix = recordFile.substring(0, recordFile.length()-ext.length());
+    return prefix.concat(ext.isEmpty() ? ".jpg" : "jpg");
+  }
+
+  /**
+   * Drops the recording session and the last capture time of one window.
+   */
+  private void clearWindowState(int winIndex){
+    recordSessions.remove(winIndex);
+    lastCaptureTimes.remove(winIndex);
+  }
+
+  /**
+   * Drops the recording sessions and capture times of every window.
+   */
+  private void clearAllWindowState(){
+    recordSessions.clear();
+    lastCaptureTimes.clear();
+  }
+
+  /**
    * Every reply goes through here as a success result that carries the given value.
    */
   public final void sendRespResult(MethodChannel.Result result, Object objValue){
